When a service config is read, several decisions leave no trace. Today the log only names skipped load-balancing policies, and only when a later policy has a provider. Nothing records which policy was chosen, that a policy rejected its config, that no policy was available, that `loadBalancingPolicy` was ignored or used in place of an empty `loadBalancingConfig`, or that a status code was listed twice. Please make these outcomes visible at fine log levels under the existing logger name, so a misbehaving config can be diagnosed. Return values, exceptions and their texts must stay as they are.

The only diagnostic in `selectServiceConfig` is a FINEST record that lists `servicesTried`. It sits in the branch where a provider has been found, and it is guarded by `!servicesTried.isEmpty()`. It therefore appears only when at least one policy was skipped and a later one is registered. The most ordinary outcome, where the first policy is available, logs nothing, and the worst outcome, where no policy is available, logs nothing either.

The parse error path has a similar gap. When `parsedStage.error` is not null, the method returns `parsedStage` unchanged, so the caller gets an error that does not necessarily say which policy produced it. The error probably describes the problem inside the config, but the policy name is known for certain only here. It is also easy to miss that a rejected config ends the search, and that the entries after it are not tried.

Two other silent decisions happen earlier, while the config is being read. In the load-balancing part, `loadBalancingPolicy` is consulted only when `policies` is empty. Someone who sets both fields and then changes `loadBalancingPolicy` sees no effect and gets no hint why. The opposite case, where `loadBalancingConfig` is present but empty and the older field takes over, is just as quiet. In the status code part, `codes.add(code)` discards its Boolean result, so a repeated code vanishes into the set.

I want to log only the decisions that the code takes silently. Where this code already throws, the exception carries the message, and logging it as well would report the same problem twice. For the same reason I leave every exception text alone. Callers or tests may compare those texts, and the need here is to see the quiet outcomes, not to reword the loud ones.

For the levels, I keep the existing record about unavailable policies at FINEST, with its text unchanged, and log the chosen policy at the same level, because both describe normal operation. The rejected config, the search without a match, the ignored or substituted field and the repeated status code go to FINE. I considered WARNING for the failed search, but that failure is returned as a `ParsedConfig` holding a status, so the caller can decide how serious it is. A config that is read repeatedly would otherwise fill the log with warnings.

The existing call fetches its logger by class name each time. With several records to write, I prefer one private `logger` in the companion object, created with the same `ConfigUtils::class.java.name`. Any level or handler that is configured for that name keeps working. There is a second benefit: `java.util.logging` holds named loggers only weakly, so a level set in code can be lost if nobody keeps a reference to the logger. A field keeps that reference for as long as the class is loaded. Being private, it adds nothing to what subclasses or other files can use.

In the selection loop, every entry that precedes the found provider was added to `servicesTried`. The one-based position of the current entry is therefore `servicesTried.size + 1`, and no separate counter is needed. Take policies `a`, `b` and `c`, where only `b` has a provider and its config parses. Under the present lines the log holds `[a] specified by Service Config are not available` and nothing more. Under the new lines it also holds `Load balancing policy b, entry 2 of 3, is selected`. If `b` rejects its config, the second record instead names `b` as entry 2 of 3, gives the error, and says that later entries are not tried. The same `parsedStage` is still returned.

When no provider matches, the returned status says `None of [a, b, c] specified by Service Config are available.`, and for an empty list it says `None of [] specified by Service Config are available.` The second sentence reads like a registration problem, although the config simply names no policy. I leave both status texts as they are and let the log distinguish the two cases, with one message for an empty list and another that gives the names for which no provider is registered.

For the two load-balancing fields, consider a config with an empty `loadBalancingConfig` list and `loadBalancingPolicy` set to `ROUND_ROBIN`. The result is one entry, `round_robin` mapped to an empty map, both now and afterwards. The new lines additionally log that `loadBalancingConfig` is empty and that `ROUND_ROBIN` is used instead. If `loadBalancingConfig` is missing altogether, using `loadBalancingPolicy` is the plain intended path, so nothing is logged there.

The ignored-field case needs some care. Calling `JsonUtils.getString` there would be tempting, but it probably throws when the value is not a string, and a config that is accepted today could then fail just because it is being logged. I read the raw value from the map instead and log it only when it is not null. With one entry in `policies` and `loadBalancingPolicy` set to `pick_first`, the record says that `pick_first` is ignored and gives the entry count, 1.

For status codes, I use the result of `codes.add(code)`. If a list under `retryableStatusCodes` names `UNAVAILABLE` twice, the returned set holds it once, as before, and one FINE record gives the code, the raw element and the key. The raw element is useful when the repeat is written differently from the first occurrence. The messages that carry values use numbered parameters, and all messages avoid apostrophes, because the `java.util.logging` formatter treats an apostrophe as a quoting character. The small parameter arrays are built even when FINE is off, which is acceptable for config reading.

A test should attach a handler to the logger named after `ConfigUtils`, set its level to FINEST and check the records for each outcome: selection, rejection, no match, empty list, ignored field, substituted field and repeated code. It should also check that a config with only `loadBalancingPolicy` produces no record from that step, and that returned values and status texts match today's. The comment above `selectServiceConfig` mentions only the existing FINEST record, so it has to describe the new ones as well.

@@ -58,6 +58,10 @@
     constructor(arg: Any?)
 
     companion object {
+        // Records the service config decisions that are otherwise silent. Problems that already
+        // end in an exception are not logged as well.
+        private val logger: Logger = Logger.getLogger(ConfigUtils::class.java.name)
+
         // createSavedStateHandle reads extras under these three keys: the first two must have
         // values, while DEFAULT_ARGS_KEY may be missing.
         @JvmField
@@ -201,7 +205,15 @@
                         }
                     }
 
-                    codes.add(code)
+                    // A repeated code leaves the set unchanged, so the repeat is logged together
+                    // with the raw element, which may be written differently from the first one.
+                    if (!codes.add(code)) {
+                        logger.log(
+                            Level.FINE,
+                            "Status code {0}, read from {1}, is listed more than once under {2}",
+                            arrayOf<Any?>(code, rawCode.toString(), key)
+                        )
+                    }
                 }
 
                 return Collections.unmodifiableSet(codes)
@@ -229,7 +241,22 @@
             if (policies.isEmpty()) {
                 val policyName: String? = JsonUtils.getString("loadBalancingPolicy", serviceConfig)
                 if (policyName != null) {
+                    // Without a loadBalancingConfig key this is the plain path and needs no record.
+                    if (serviceConfig.containsKey("loadBalancingConfig")) {
+                        logger.log(Level.FINE, "loadBalancingConfig is empty, loadBalancingPolicy {0} is used instead", policyName)
+                    }
                     policies.add(Collections.singletonMap(policyName.lowercase(Locale.ROOT), Collections.emptyMap<Any, Any>()))
+                }
+            } else {
+                // Read straight from the map, so that a value of the wrong type is still ignored
+                // here and not rejected.
+                val ignoredPolicy: Any? = serviceConfig["loadBalancingPolicy"]
+                if (ignoredPolicy != null) {
+                    logger.log(
+                        Level.FINE,
+                        "loadBalancingPolicy {0} is ignored, loadBalancingConfig takes precedence, entries: {1}",
+                        arrayOf<Any?>(ignoredPolicy, policies.size)
+                    )
                 }
             }
 
@@ -265,7 +292,9 @@
         // With configs [a, b, c] and only b registered, a is logged at FINEST, b's config is
         // parsed, and c is never looked up. A parse error is returned unchanged; success wraps the
         // provider and parsed config in a PolicySelection. No match, including an empty list,
-        // yields a GENERIC_ERROR status listing every name tried.
+        // yields a GENERIC_ERROR status listing every name tried. The selected policy is logged at
+        // FINEST. A rejected config and a search without a match are logged only at FINE, since
+        // the caller receives both as an error and can decide how serious they are.
         @JvmStatic
         fun selectServiceConfig(serviceConfigs: List<PolicyConfig>, registry: ProviderRegistry): ParsedConfig {
             val servicesTried: MutableList<String> = ArrayList()
@@ -282,20 +311,39 @@
                         servicesTried.add(policyName)
                     } else {
                         if (!servicesTried.isEmpty()) {
-                            Logger.getLogger(ConfigUtils::class.java.name).log(Level.FINEST, "{0} specified by Service Config are not available", servicesTried)
+                            logger.log(Level.FINEST, "{0} specified by Service Config are not available", servicesTried)
                         }
 
+                        // Every earlier entry is in servicesTried, so its size gives the position.
+                        val position = servicesTried.size + 1
                         val parsedStage: ParsedConfig = provider.parseConfig(c.rawConfig)
                         if (parsedStage.error != null) {
+                            logger.log(
+                                Level.FINE,
+                                "Load balancing policy {0}, entry {1} of {2}, rejected its config, later entries are not tried: {3}",
+                                arrayOf<Any?>(policyName, position, serviceConfigs.size, parsedStage.error)
+                            )
                             return parsedStage
                         }
 
                         val lbConfig = parsedStage.config
+                        logger.log(
+                            Level.FINEST,
+                            "Load balancing policy {0}, entry {1} of {2}, is selected",
+                            arrayOf<Any?>(policyName, position, serviceConfigs.size)
+                        )
                         return ParsedConfig(PolicySelection(provider, lbConfig))
                     }
                 }
 
                 val status: RpcStatus = RpcStatus.GENERIC_ERROR.withDescription("None of " + servicesTried + " specified by Service Config are available.")
+                // The status reads "None of []" for an empty list, which looks like a missing
+                // provider, so the log tells the two cases apart.
+                if (servicesTried.isEmpty()) {
+                    logger.log(Level.FINE, "Service Config lists no load balancing policy to select from")
+                } else {
+                    logger.log(Level.FINE, "No provider is registered for any of {0} specified by Service Config", servicesTried)
+                }
                 return ParsedConfig(status)
             }
         }
